The runner reports what the app hands to the rest of the phone: starts that go to other apps, toasts and spoken text. Notifications are not reported. When the app posts a notification, for example a playback notification with its buttons or a download with its progress, nothing appears on the console or in the window title. Updates and cancellations are silent too. Anyone trying the app this way cannot tell whether the status bar would show the right thing. The runner should report each notification when it is posted, when it changes and when it goes away, with what the phone would show in it.

Every pass of the main loop in `run` does the same things in order. It handles the queued mouse and key events and idles the looper up to the wall clock. It calls `follow` to move the activity stack and `speak` to feed the speech engine. Then it walks the shown toasts from the `toasts` counter onward, passing each one's text to `report`, and finally draws the windows. `report` prints a line and, when a title consumer was handed in, puts the same line into the window title. Its comment says it prints what the app handed to the phone, and names another app and a toast. Those two, plus the `speak:` lines, are the only ways the app's effects outside its own windows show up.

A notification is another such effect, and it is missing. When the app calls `NotificationManager.notify`, Robolectric's notification manager probably keeps the notification, but nothing in this loop ever reads it. The app could post, update or cancel a notification on every track change and the person running it would see nothing. A media app is exactly the kind that posts an ongoing notification with buttons, so this is the next thing the runner should surface.

Notifications are not like toasts. A toast is shown once and then forgotten, so the counter over `getShownToasts()` fits it: print the ones after the last index seen. A notification has an identity, its tag and id. It stays until it is cancelled, and the app can post again under the same identity to change it. A counter over everything ever posted would print every update as if it were new and would never tell when one goes away. So I compare states instead. Each pass I read the notifications that are active right now. For each I build the line the status bar would roughly show. Then I compare against what I remembered from the pass before.

To read them I ask the application's `NotificationManager` for `getActiveNotifications()`. That is the platform's own call and Robolectric's shadow probably answers it from what was posted. Each `StatusBarNotification` gives `getTag()`, `getId()` and `getNotification()`. I key them by tag and id joined with a slash. A null tag then becomes the text "null", which is fine because it is only a map key. I do not use `getKey()`, because it also depends on the user handle and package, and I would rather not rely on how the shadow fills those in. Going through the shadow's `getAllNotifications()` instead would lose the ids, and then I could not tell an update from a second notification.

The comparison has three outcomes, each printed through `report` so it lands in the title as toasts do. A key that was there before and is not now gives "notification removed:" followed by what it last said. A new key gives "notification:" followed by its text. A known key whose text differs gives "notification changed:" followed by the new text. A key with the same text as before prints nothing. That matters because the loop runs roughly every hundred milliseconds while idle, and I do not want the same notification repeated each pass. After comparing, the remembered map is replaced by the current one. The remembered map is a field next to `spoken` and `toasts`, since it is state of the same kind that lives across passes.

What goes into the line is the part that needs care. The status bar shows a title and a text, so those come first, joined with " | ". When a big-text style supplies `EXTRA_BIG_TEXT`, the expanded notification shows that in place of the text, so I prefer it. An inbox style supplies `EXTRA_TEXT_LINES`, and I add those lines after it. The sub-text and info-text follow when present. Empty and missing parts are skipped. If nothing at all is left, the line says "(no text)" so the report is never a bare prefix. After the words come the progress and then the buttons. An indeterminate bar shows as "[...]". A determinate one with `EXTRA_PROGRESS_MAX` above zero shows as progress over max in brackets. Each action shows its title in brackets. A notification with `FLAG_ONGOING_EVENT` ends with "(ongoing)", because whether the user can swipe it away is part of what the app decided.

Here is an example. The app posts id 1 with no tag, titled "Плеер", text "Трек 1", actions "Пауза" and "Далее", marked ongoing. Today nothing is printed. With the change, the next pass prints "notification: Плеер | Трек 1 [Пауза] [Далее] (ongoing)" and puts it in the title. The app then posts id 1 again with text "Трек 2", and the pass prints "notification changed: Плеер | Трек 2 [Пауза] [Далее] (ongoing)". When the app cancels id 1, the pass prints "notification removed: Плеер | Трек 2 [Пауза] [Далее] (ongoing)".

A second example: a download notification titled "Загрузка" with progress 30 of 100 and no buttons prints "notification: Загрузка [30/100]". Each later progress step prints a "changed" line, which is what a person watching it would want.

There are edge cases. `Notification.extras` is a bundle that the notification creates itself, so reading from it needs no null check. `actions`, however, is null when there are none, so it does get one. `getCharSequenceArray` returns null when there are no inbox lines. Two notifications with the same id and different tags stay apart because the tag is in the key. If the app posts the same content under a new tag, that reads as a new notification, which is also what the phone shows. The removal pass walks a copy of the remembered entries, so it does not depend on the map while reporting.

I considered a few other ways to do this. One is to track posts by counting into `getAllNotifications()` like the toasts, which is rejected above. Another is to draw a status bar into the screen image. That would mean inventing a layout for something the app does not draw, and the text report is what the runner already does for every other outside effect. A third is to make notifications tappable, sending their content intent through `follow`. The events from the window carry only presses, moves, releases, keys and Back, so there is no way to pick a notification. That can come later if it proves useful.

The new step sits right after `speak()` in the loop. That is after `follow`, so a notification posted in `onCreate` of a newly started activity is already there. It is also before the screen is drawn, next to the toast reporting, so the outside effects are reported together. It runs on the last pass too, when the stack has just emptied. A notification cancelled in `onDestroy` is therefore still reported as removed before the loop ends.

Two comments become incomplete and need mending. The class comment lists what on this phone is not real: other apps, the speech engine and the media player. The status bar joins that list. The comment on `report` names another app and a toast, and it should name a notification as well. The imports grow by `Notification`, `NotificationManager`, `Context`, `Bundle`, `StatusBarNotification` and `Arrays`. `Arrays` is there to add the inbox lines to the list.

Nothing a caller passes changes. The event arrays built from mouse and key events, the DOWN, UP and BACK constants, the `app.events`, `app.screen` and `app.title` properties, and the toast and speech lines all stay as they are. The only visible difference is the new lines on the console and in the title.

A check of this would post a notification from a small activity, run one pass and expect the "notification:" line. Posting again with a new text under the same id should give exactly one "changed" line. A pass with no change should print nothing. Cancelling should give the "removed" line with the last text. A second test should pin the line's format on one example with progress, actions and the ongoing flag, so the order of the parts stays fixed.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -11,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
 import android.view.InputDevice;
@@ -28,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +59,8 @@
 
 /**
  * The host's part of AppLauncher (not a test: its name keeps surefire away): runs the launcher activity and what it starts,
- * on a Russian-language phone whose other apps (browser, mail, store, share sheet), speech engine and media player are stand-ins.
+ * on a Russian-language phone whose other apps (browser, mail, store, share sheet), speech engine, media player and status bar
+ * are stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,8 @@
     private Consumer<String> title;
     private TextToSpeech speech;
     private int spoken, toasts;
+    /** What each notification on the status bar last said, by tag and id, to print it when posted, changed or cancelled. */
+    private final Map<String, String> notified = new HashMap<>();
     /** The window that the finger pressed on, where it stood then, and when the press began. */
     private View touched;
     private int[] touchedAt;
@@ -108,6 +117,7 @@
             idleTo(System.currentTimeMillis());
             follow(stack);
             speak();
+            notifications();
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             while (toasts < shown.size()) report("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts++)), "text"));
             if (!stack.isEmpty()) screen.accept(draw(windows()));
@@ -150,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, time - SystemClock.uptimeMillis())));
     }
 
-    /** Prints what the app handed to the phone (another app, a toast) on the console and in the window title. */
+    /** Prints what the app handed to the phone (another app, a toast, a notification) on the console and in the window title. */
     private void report(String shown) {
         System.out.println(shown);
         if (title != null) title.accept(shown);
@@ -210,6 +220,52 @@
         }
     }
 
+    /** The phone's status bar: prints each notification the app posts or changes, and each one that goes away. */
+    private void notifications() {
+        NotificationManager manager =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> now = new HashMap<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            now.put(posted.getTag() + "/" + posted.getId(), describe(posted.getNotification()));
+        }
+        for (Map.Entry<String, String> gone : new ArrayList<>(notified.entrySet())) {
+            if (!now.containsKey(gone.getKey())) report("notification removed: " + gone.getValue());
+        }
+        for (Map.Entry<String, String> shown : now.entrySet()) {
+            String before = notified.get(shown.getKey());
+            if (!shown.getValue().equals(before)) report((before == null ? "notification: " : "notification changed: ") + shown.getValue());
+        }
+        notified.clear();
+        notified.putAll(now);
+    }
+
+    /** A notification as the status bar shows it: its title, its (big or inbox) text and smaller lines, progress and buttons. */
+    private static String describe(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence big = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(extras.getCharSequence(Notification.EXTRA_TITLE));
+        lines.add(big != null ? big : extras.getCharSequence(Notification.EXTRA_TEXT));
+        CharSequence[] more = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (more != null) lines.addAll(Arrays.asList(more));
+        lines.add(extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        lines.add(extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) continue;
+            text.append(text.length() == 0 ? "" : " | ").append(line);
+        }
+        if (text.length() == 0) text.append("(no text)");
+        int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX), progress = extras.getInt(Notification.EXTRA_PROGRESS);
+        if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) text.append(" [...]");
+        else if (max > 0) text.append(" [").append(progress).append('/').append(max).append(']');
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) text.append(" [").append(action.title).append(']');
+        }
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) text.append(" (ongoing)");
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Deque<ActivityController<? extends Activity>> stack, String className, Intent intent) {
         try {
